When loading fails, the failure view takes a tap and runs the retry listener, but nothing on screen changes. The failure message stays up until the screen itself asks for the loading state, so a user can think the tap was missed and tap again, starting the same load twice.

Let a screen choose, when it configures the helper, that tapping retry switches to the loading state and then runs its listener. This must be off unless asked for, so existing screens behave as they do now. Without a retry listener, a tap must still do nothing.

In the failure state, the helper checks whether `builder.retryListener` is set and, if it is, hands that listener straight to `emptyView.setOnClickListener`. The tap therefore does exactly what the listener does and nothing more. The helper owns the loading state, yet it takes no part in the one moment where moving from failure to loading is the obvious next step. Each screen has to remember to call `showLoading` inside its own listener, and a screen that forgets leaves the failure message standing while a request is already running.

A concrete case makes this clear. Take a listener that only starts a request. Under the present lines, the first tap starts the request and the failure view remains, still carrying the same listener. A second tap one second later starts the request again. With the new option on, the first tap puts up the loading view and then starts the request. The failure view that carried the listener has been replaced through `setEmptyView`, so there is probably nothing left for a second tap to hit.

I make this an option on the builder rather than a change to every failure view. Several activities and fragments already use this helper, and some of them probably call `showLoading` from their own listener or show progress in another way, such as a refresh indicator. Switching the state for them unasked would alter what they display. So the new field `showLoadingOnRetry` starts as false, and in that case the original listener is attached directly, exactly as it is today, with no wrapper around it.

The order inside the wrapper matters. A listener may fail at once, for example when it finds there is no network, and call `showFailure` before it returns. If the wrapper ran the listener first and showed loading afterwards, the loading view would cover that fresh failure and the screen would spin forever. Showing loading first and then calling the listener means that whatever state the listener sets is the one that stays. A listener that calls `showLoading` itself also still works; it merely builds the loading view a second time, which is wasteful but probably harmless.

The option on its own, without a listener, must not do anything. If a tap switched to loading with nobody to start the load, the user would be stuck on a spinner and would lose the failure message too. Keeping the choice inside the existing `builder.retryListener != null` check covers that: with no listener, no click handler is attached whichever way the option is set. I say so in the setter's comment, because a caller could otherwise expect the option to work alone.

The wrapper takes a copy of the listener when the failure view is built instead of reading the builder again on each tap. That matches the present lines, where the listener in place when the failure view is built is the one the view keeps. It also means that clearing the listener on the builder later cannot leave the wrapper calling something that is null. The option itself is read at that same moment, so changing it takes effect the next time the failure state is shown.

The wrapper passes on the tapped view as the argument, so a listener that looks at its `View` parameter receives the same object as before. The one difference is that this view has probably been taken out of the list by then, since the loading view has replaced it. A listener that uses the argument for its context is fine; one that walks up to its parent might not be. That only concerns screens that turn the option on, and the setter's comment states that loading is shown before the listener runs.

A test should pin down four things. With the option off, tapping the failure view calls the listener once and leaves the failure view in place. With it on, the loading view is already set on the adapter when the listener is called, and the listener is called once. With it on and a listener that calls `showFailure` straight away, the failure view is what remains. With it on and no listener, a tap changes nothing.

@@ -90,7 +90,11 @@
             emptyView.setBackgroundColor(builder.backgroundColor);
         }
         if (builder.retryListener != null) {
-            emptyView.setOnClickListener(builder.retryListener);
+            if (builder.showLoadingOnRetry) {
+                emptyView.setOnClickListener(createLoadingRetryListener(builder.retryListener));
+            } else {
+                emptyView.setOnClickListener(builder.retryListener);
+            }
         }
         applyEmptyView(emptyView);
     }
@@ -211,6 +215,21 @@
         return emptyView;
     }
 
+    /**
+     * Wraps the retry listener so that a tap switches to the loading state before the retry runs.
+     */
+    private View.OnClickListener createLoadingRetryListener(final View.OnClickListener retryListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so that a retry which fails at once and calls showFailure
+                // is not covered by the loading view.
+                showLoading();
+                retryListener.onClick(v);
+            }
+        };
+    }
+
     private void applyEmptyView(View emptyView) {
         builder.adapter.setEmptyView(emptyView);
     }
@@ -233,6 +252,11 @@
          */
         private int backgroundColor = -1;
         private boolean centered = true;
+
+        /**
+         * Off by default, because a retry listener may already show the loading state itself.
+         */
+        private boolean showLoadingOnRetry = false;
 
 
         public RecyclerEmptyHelperBuilder(Context context, RecyclerView recyclerView) {
@@ -283,6 +307,16 @@
             return this;
         }
 
+        /**
+         * When true, tapping the failure view shows the loading state and then calls the retry
+         * listener. It has no effect while no retry listener is set, and a change applies from the
+         * next showFailure call.
+         */
+        public RecyclerEmptyHelperBuilder setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+            this.showLoadingOnRetry = showLoadingOnRetry;
+            return this;
+        }
+
         public RecyclerEmptyHelperBuilder setCentered(boolean centered) {
             this.centered = centered;
             return this;
